The browse history and download tests write their starting rows to the database with a separate commit for every insert and delete, so set-up cost grows with each row. They only ever seed one row. A clear that removes just the first ten history rows, or a select-all that deletes just one download, would pass unnoticed.

Seeding should cost one commit however many rows it writes. Clearing guest history and deleting all downloads should also be checked against a list of several dozen rows. Rows that fail to be stored should show up at set-up. Every existing check stays.

The path these tests go through most often outside the screens is onDb. It starts a thread, hands the LocalDatabase to the given work and joins. Nothing there groups the statements the work issues, so under Room's usual behaviour each DAO insert or delete opens and commits its own transaction. In SQLite the commit is usually the expensive part of a small write, far more than the row itself, so the cost of set-up follows the number of rows.

The download test already shows the pattern. It loops over queryAll, deletes each entry found, then inserts one music entry. If three downloads are left in the table, that is three deletes and one insert, so four commits to reach a table with one row. The history test inserts a single row and pays one commit. Both are bearable today only because the seeds are so small.

The small seeds are the other half of the problem, because they decide what the tests can prove. The guest history case stores one row, taps 清空 and then reads query(10, 0). A clear that removes only the first ten rows, or only the rows the list has loaded, passes that. The download case says itself that select-all marks the single row. With one row, deleting every selected entry and deleting the first one look the same.

These bulk operations are where the amount of work depends on the data, so they are what I want covered over a longer list. I do not want to buy that with thirty-five commits per seed, so the cheaper write path and the longer cases belong together. One makes the other reasonable to run on every build.

The natural place for the saving is onDb itself. I fetch the database once on the worker thread and run the whole piece of work inside runInTransaction, which RoomDatabase provides. LocalDatabase is probably an ordinary RoomDatabase subclass, since Room hands out its DAOs through one. DAO calls inside nest in the outer transaction, so only the outermost one commits. The signature of onDb stays as it is.

Two alternatives suggest themselves. One is to call onDb once per row, in the shape the history test uses now; for thirty-five rows that means thirty-five threads and thirty-five commits, the worst of both. The other is clearAllTables for emptying the downloads, but that wipes tables the test has no business with and manages a transaction of its own. Keeping the existing delete loop and letting it share a commit with the inserts is narrower and does what the seed needs.

In numbers, take thirty-five history rows. Written as a loop inside one onDb call under the present lines, they cost one thread and thirty-five commits. Under the new lines the same loop costs one thread and one commit, and a second short onDb call reads the count back. For the download seed with three leftovers and one new entry, four commits become one.

For the behaviour, suppose the clear deletes only ten rows at a time and stops after the first batch. With one seeded row the store ends up empty and the present check sees 0. With thirty-five rows, twenty-five remain, and a query asking for thirty-five from offset zero returns 25, so the new check fails as it should. I ask for the full seed size and not ten there, so that the failure message reports the real remainder. I take the two arguments of query to be limit and offset, which 10 and 0 strongly suggest.

A transaction brings one side effect that needs care. If the work throws, everything in the batch is rolled back, where before the statements that had succeeded would have stayed. The exception still dies on the worker thread and join returns normally, so the test would carry on with nothing seeded and sit in a wait for rows that never arrive. I therefore have both seeding helpers count what they stored and assert it straight away, which turns a long wait into an immediate and clear failure.

The count itself has a similar trap. The present code uses a one-element array that starts at zero, and zero is precisely the value the final checks expect. If the read failed on the worker thread, the array would keep its 0 and the check would pass. I move that pattern into one small counting helper whose array starts at -1, so a failed read can never pass for an empty table. The existing history and download checks go through it and still expect 0.

Reads through onDb now run inside a transaction as well. That does not alter what they return, and it means a count waits for any write another thread is in the middle of, which suits a check made right after a clear. The entities are built before onDb is entered, so the transaction spans only the statements and does not hold the database while objects are made.

The seeding helpers take a first target id and a number of rows. The existing cases ask for one row at 1002 and one at 9001, with the same column, type and name as before, so what they open and assert is unaffected. The longer cases use ranges starting at 1101 and 9101. All rows of a range differ by target id, which is probably what both tables key on; if that is wrong, the count at set-up says so at once.

For the long history I wait only until the list is not empty, and do not ask for thirty-five rows or for a particular target. The screen probably loads a page at a time, and the order of rows stored in the same instant is nothing this test should depend on. What it pins down is that after 清空 both the list and the store are empty. The download screen probably lists the whole table, as its data access offers queryAll, so there I do wait for all thirty-five rows before selecting them.

The number thirty-five is chosen to be well above ten and not a multiple of it, so a clear working in whole batches of ten has to handle a partial last one too. The long download case repeats the taps of the existing one, 管理, 全选 and then the bar holding 删除, because each test reads best when its steps are in front of the reader. I leave sign-in and the signed-in cases alone: their set-up goes through the server and not through onDb, so this saving does not apply to them.

@@ -2,7 +2,8 @@
  * Drives the message center, browse history, collection and download screens through Robolectric
  * and checks what they list, which screen a tapped row starts, and what is left on the server or
  * in the Room database after a clear or delete. State is seeded before each screen is built. The
- * guest history and download tests write straight into the database through onDb. The signed-in
+ * guest history and download tests write straight into the database through onDb, each batch of
+ * rows in one transaction, so that the cases over many rows stay cheap to set up. The signed-in
  * tests first call login, so the token is set before any NetApi call or screen setup, then create
  * the history or collections with real API calls. The adapterOf and viewWithText helpers find the
  * list and the buttons, and listsTarget scans rows for a target id.
@@ -57,6 +58,9 @@
      * two always refer to the same account.
      */
     private static final String PHONE = "13800000000";
+
+    /** Rows for the clear and delete cases over a long list; well above one query of ten. */
+    private static final int MANY_ROWS = 35;
 
     /** Signs in the seeded user as the login screen does: a code, then the token it answers. */
     private static void login() throws Exception {
@@ -77,11 +81,18 @@
         DeviceInfo.setToken(new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Runs the work on a thread of its own, since Room refuses the main one, and as a single
+     * transaction, so that any number of rows costs one commit.
+     */
     private static void onDb(java.util.function.Consumer<LocalDatabase> work) throws Exception {
         // join blocks the test until the work is done, so anything the lambda writes, such as
-        // left[0] below, can be read once onDb returns.
-        Thread thread = new Thread(() -> work.accept(DbHelper.Companion.getDb()));
+        // the count in countOnDb below, can be read once onDb returns. Work that throws is rolled
+        // back as a whole, which is why the seeding helpers count what they stored.
+        Thread thread = new Thread(() -> {
+            LocalDatabase db = DbHelper.Companion.getDb();
+            db.runInTransaction(() -> work.accept(db));
+        });
         thread.start();
         thread.join();
     }
@@ -102,6 +113,50 @@
         return found.get(0);
     }
 
+    private static int countOnDb(java.util.function.ToIntFunction<LocalDatabase> count) throws Exception {
+        // A one-element array lets the lambda on the worker thread store a count that the test
+        // thread reads after join. It starts at -1 so a failed read never passes for an empty table.
+        int[] rows = {-1};
+        onDb(db -> rows[0] = count.applyAsInt(db));
+        return rows[0];
+    }
+
+    /** Stores this many guest history rows, with target ids counting up from firstId. */
+    private static void seedHistory(int firstId, int rows) throws Exception {
+        // The entities are built up front, so the transaction spans nothing but the inserts.
+        List<ListItemForHistoryEntity> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ListItemEntity item = new ListItemEntity();
+            item.setTargetId(firstId + i);
+            item.setColumnId("111");
+            entries.add(new ListItemForHistoryEntity(item));
+        }
+        onDb(db -> {
+            for (ListItemForHistoryEntity e : entries) db.getBrowseHistoryDao().insert(e);
+        });
+        assertEquals("history rows stored", rows, countOnDb(db -> db.getBrowseHistoryDao().query(rows, 0).size()));
+    }
+
+    /** Makes the downloads exactly this many music entries, with target ids from firstId up. */
+    private static void seedDownloads(int firstId, int rows) throws Exception {
+        List<DownloadInfoEntity> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            DownloadInfoEntity music = new DownloadInfoEntity();
+            music.setTargetId(firstId + i);
+            music.setColumnId("31");
+            music.setType(9);
+            music.setName("《空城计》选段");
+            entries.add(music);
+        }
+        onDb(db -> {
+            // Every existing download is removed first so the list holds only the entries
+            // inserted next.
+            for (DownloadInfoEntity e : db.getDownloadDao().queryAll()) db.getDownloadDao().delete(e);
+            for (DownloadInfoEntity e : entries) db.getDownloadDao().insert(e);
+        });
+        assertEquals("downloads stored", rows, countOnDb(db -> db.getDownloadDao().queryAll().size()));
+    }
+
     private static boolean listsTarget(List<?> items, long targetId) {
         for (Object o : items) {
             // Every row, header rows included, is cast to ListItemEntity.
@@ -130,11 +185,8 @@
 
     @Test
     public void guestHistoryComesFromLocalStoreAndClears() throws Exception {
-        ListItemEntity item = new ListItemEntity();
-        item.setTargetId(1002);
-        item.setColumnId("111");
         // No login happens in this test, so the screen has to take this row from the local store.
-        onDb(db -> db.getBrowseHistoryDao().insert(new ListItemForHistoryEntity(item)));
+        seedHistory(1002, 1);
 
         MyBrowseHistoryActivity activity = Robolectric.buildActivity(MyBrowseHistoryActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = adapterOf(activity, R.id.rv_list);
@@ -147,11 +199,22 @@
         waitFor(() -> adapter.getData().isEmpty());
         // the pinned date header goes with the rows
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getItemDecorationCount());
-        // A one-element array lets the lambda on the worker thread store a count that the test
-        // thread reads after join.
-        int[] left = new int[1];
-        onDb(db -> left[0] = db.getBrowseHistoryDao().query(10, 0).size());
-        assertEquals(0, left[0]);
+        assertEquals(0, countOnDb(db -> db.getBrowseHistoryDao().query(10, 0).size()));
+    }
+
+    @Test
+    public void guestClearEmptiesALongHistory() throws Exception {
+        seedHistory(1101, MANY_ROWS);
+
+        MyBrowseHistoryActivity activity = Robolectric.buildActivity(MyBrowseHistoryActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity, R.id.rv_list);
+        // The screen may show only a first page, so any row will do before the clear.
+        waitFor(() -> !adapter.getData().isEmpty());
+
+        viewWithText(activity, "清空").performClick();
+        waitFor(() -> adapter.getData().isEmpty());
+        // The query asks for as many rows as were stored, so rows the list never showed count too.
+        assertEquals(0, countOnDb(db -> db.getBrowseHistoryDao().query(MANY_ROWS, 0).size()));
     }
 
     @Test
@@ -210,17 +273,8 @@
 
     @Test
     public void downloadsOpenOfflineMusicAndDelete() throws Exception {
-        DownloadInfoEntity music = new DownloadInfoEntity();
-        music.setTargetId(9001);
-        music.setColumnId("31");
-        music.setType(9);
-        music.setName("《空城计》选段");
-        onDb(db -> {
-            // Every existing download is removed first so the list holds exactly the one music
-            // entry inserted next.
-            for (DownloadInfoEntity e : db.getDownloadDao().queryAll()) db.getDownloadDao().delete(e);
-            db.getDownloadDao().insert(music);
-        });
+        // The list holds exactly this one music entry.
+        seedDownloads(9001, 1);
 
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         BaseQuickAdapter adapter = adapterOf(activity, R.id.rv_list);
@@ -241,9 +295,26 @@
         // the delete word and its count are one bar, which takes the tap
         ((View) viewWithText(activity, "删除").getParent()).performClick();
         waitFor(() -> adapter.getData().isEmpty());
-        int[] left = new int[1];
         // After the delete the download table must hold zero rows, not just the adapter.
-        onDb(db -> left[0] = db.getDownloadDao().queryAll().size());
-        assertEquals(0, left[0]);
+        assertEquals(0, countOnDb(db -> db.getDownloadDao().queryAll().size()));
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownload() throws Exception {
+        seedDownloads(9101, MANY_ROWS);
+
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity, R.id.rv_list);
+        waitFor(() -> adapter.getData().size() == MANY_ROWS);
+
+        viewWithText(activity, "管理").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewWithText(activity, "全选").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // as above, the bar around the delete word takes the tap
+        ((View) viewWithText(activity, "删除").getParent()).performClick();
+        // One tap has to take every row with it, off the screen as well as out of the table.
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals(0, countOnDb(db -> db.getDownloadDao().queryAll().size()));
     }
 }
